Generated TypeScript does not compile when a domain class has a property that is a Java array of another domain class, such as OrderItem[] items. The field comes out as Array<OrderItem>, but OrderItem is neither imported nor emitted. Service signatures with nested arrays such as Order[][] have the same gap. Element classes reached through arrays of any depth should be imported and generated like any other referenced type.

In buildDomainByCls, each property's Java type goes through toTsType, and the result is filtered with isTsSimpleType. That filter treats anything starting with "Array<" as simple, so an array property never gets an import and is never queued in objProps. The comment next to the loop already admits that element types inside Array<...> are neither imported nor emitted. The field declaration still says Array<OrderItem>, so the generated file refers to a name it never imports, and the response never contains that class. getObjTsType does unwrap arrays, but only one level through getComponentType. For a return type Order[][], the component is Order[], whose TypeScript name is Array<Order>, so that is filtered out as simple too. The client then declares Promise<Array<Array<Order>>> with no import for Order.

The fix is to strip every array level before deciding what to import or queue. A small helper that loops while the class is an array and returns the innermost component gives one rule for every place that needs it. I will use it in the property import loop of buildDomainByCls and for both the return and parameter types in getObjTsType. In each case the stripped class goes into the map together with its TypeScript name. Changing isTsSimpleType, or parsing the element name back out of the "Array<...>" string, would also be possible, but the string only holds a simple name and would need a second lookup to find the class. Unwrapping the Class keeps the real class for the recursive emission. The field declarations, constructor options and defaults keep using toTsType on the full property type, so they still print Array<OrderItem> and default to [].

Edge cases follow from toTsType. Unwrapping int[] gives int, which maps to number and stays simple. Unwrapping StringList[] gives StringList, which maps to "Array<string>" and is still skipped. An array of a NorDataList subclass gives the list class's own name, which is queued just as a plain NorDataList property is today. A java.util.List property is not a Java array, so it still maps to Array<any> and brings in nothing. The outs set still keeps cycles through arrays from recursing forever, because the element class is keyed by the same simple name as a direct reference. The comments beside the import loop and on getObjTsType have to say the new thing.

For example, take a class Order with a property OrderItem[] items. Today its output contains "Items: Array<OrderItem>;" with only the DataPacket import, and no OrderItem section. With the change, it also imports {OrderItem} from './OrderItem' and appends the OrderItem class after Order. Now take a service method whose return type is Order[][]. Today getObjTsType returns an empty map, so the client imports nothing from ../../domain. Afterwards the map holds Order, so the client imports Order from ../../domain, and /svc.sts/Order becomes a valid domain request.

A test should pin both outcomes: the nested-array service type appears in the client imports, and an array-typed property causes both the import line and the emitted element class.

@@ -218,12 +218,14 @@
             } else {
                 builder.append("import {DataPacket} from '../base/DataPacket';\r\n");
                 for (PropertyDescriptor prop : props) {
-                    String tsType = toTsType(prop.getPropertyType());
-                    // Simple and Array types need no import; every other property type is imported
-                    // once and queued. As a result, element types inside Array<...> are neither
-                    // imported nor emitted.
+                    // Java arrays are unwrapped to their element class first, so a property of type
+                    // Order[] or Order[][] imports and queues Order. Simple types need no import;
+                    // every other type is imported once and queued. A List still maps to
+                    // Array<any> and brings in nothing.
+                    Class elementCls = getElementClass(prop.getPropertyType());
+                    String tsType = toTsType(elementCls);
                     if (!isTsSimpleType(tsType) && !objProps.containsKey(tsType)) {
-                        objProps.put(tsType, prop.getPropertyType());
+                        objProps.put(tsType, elementCls);
                         builder.append("import {" + tsType + "} from './" + tsType + "';\r\n");
                     }
                 }
@@ -396,16 +398,28 @@
     }
 
     /**
+     * Strips every array level, so Order[][] gives Order and int[] gives int; any other class is
+     * returned as is.
+     */
+    private Class getElementClass(Class cls) {
+        Class result = cls;
+        while (result.isArray()) {
+            result = result.getComponentType();
+        }
+        return result;
+    }
+
+    /**
      * Collects each non-simple return and parameter type of the service's methods, keyed by
-     * TypeScript name, with arrays unwrapped to their element class, so Order[] adds Order. Keys
-     * are simple names, so two classes with the same simple name share one entry and the first one
-     * found is kept.
+     * TypeScript name, with arrays of any depth unwrapped to their element class, so Order[] and
+     * Order[][] both add Order. Keys are simple names, so two classes with the same simple name
+     * share one entry and the first one found is kept.
      */
     private Map<String, Class> getObjTsType(PublishDefinition publishDefinition) {
         Map<String, Class> result = new HashMap<>();
         for (PublishMethodDefinition methodDefinition : publishDefinition.getMethodDefinitionMap().values()) {
             Method method = methodDefinition.getMethod();
-            Class tmpCls = method.getReturnType().isArray() ? method.getReturnType().getComponentType() : method.getReturnType();
+            Class tmpCls = getElementClass(method.getReturnType());
             String type = toTsType(tmpCls);
             if (!isTsSimpleType(type) && !result.containsKey(type)) {
                 result.put(type, tmpCls);
@@ -413,7 +427,7 @@
             Parameter[] params = method.getParameters();
             if (params != null && params.length > 0) {
                 for (Parameter param : params) {
-                    tmpCls = param.getType().isArray() ? param.getType().getComponentType() : param.getType();
+                    tmpCls = getElementClass(param.getType());
                     type = toTsType(tmpCls);
                     if (!isTsSimpleType(type) && !result.containsKey(type)) {
                         result.put(type, tmpCls);
